When the protect dialog layout is missing several of its required children, the binding error names only the first one. A broken layout then has to be fixed one id per crash. The error should list every missing child at once, and the message should stay the same when only one is missing.

Today bind looks up the six children in a fixed order inside the labeled missingId block. It writes each id into id before searching and breaks out at the first null. After the block, the message is built from that single id with getResourceName. So if a layout lacks both u1 and C2, the NullPointerException reads "Missing required view with ID: " followed only by the name of u1. C2 is reported only after u1 is restored and the dialog is opened again. The comment above the block even states this.

I want to keep the happy path untouched, so I don't restructure the lookups. The labeled break is cheap and returns as soon as all six are found. It also keeps each lookup typed as ImageView or TextView. Only the failure path does more work. It starts with the id that caused the break, then checks the required ids again in the same order and appends the name of every other one that findChildViewById still cannot find. To keep that order in one place, I add a private array of the six ids next to bind and note that it must mirror the lookup order. The ids before the failing one were already found, so checking them again returns non-null. Skipping requiredId equal to id stops the first name from appearing twice. The extra lookups run only when the dialog is about to fail anyway.

The message keeps its prefix and joins the names with ", ". With only D3 missing, it is exactly what it is today: the prefix followed by D3's full resource name. With u1 and C2 missing, it now ends with u1's name, a comma, then C2's name, where before it ended with u1's alone. The exception type stays NullPointerException. The ClassCastException for a wrong root type is unaffected.

The comment in bind that says the message names u1 has to change to say u1 comes first in the list. A test should cover three layouts: one lacking a single child, checking the exact old message; one lacking u1 and C2, checking that both names appear in lookup order; and one lacking all six, checking that each name appears once.

@@ -76,11 +76,16 @@
         return bind(root);
     }
 
+    // Same order as the lookups in bind; the error message lists missing children in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.B0, R.id.u1, R.id.N1, R.id.C2, R.id.A3, R.id.D3
+    };
+
     public static DialogProtectBinding bind(View rootView) {
         int id;
         // Each lookup writes its id into id before searching, so a break out of this block leaves
         // id holding the first missing child. The order of the six lookups therefore decides which
-        // name the error reports: if both u1 and C2 are absent, the message names u1.
+        // name the error reports first: if both u1 and C2 are absent, the message names u1, then C2.
         missingId: {
             id = R.id.B0;
             ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -123,8 +128,18 @@
             return new DialogProtectBinding((LinearLayoutCompat) rootView, firstImage, firstText,
                     secondImage, secondText, thirdText, fourthText);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name for the message. The
+        // break above stops at the first gap, so the other ids are checked again here to name
+        // every missing child at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
